The category title picks its text size from the raw length of the name, which is not always what the reader sees. An emoji or a rare ideograph takes two units, and stray spaces at either end count too, so a name with six visible characters can drop to the small size meant for seven or more. A name made only of spaces is not treated as empty either. Size the title by the characters a reader actually sees, and neither show nor count surrounding whitespace. Ordinary names must look exactly as they do today.

The rule in bindData is simple: an empty name clears the title and sets 16 sp, a name whose length is over 6 gets 14 sp, and anything else gets 16 sp. The comment beside it speaks of characters, with "ABCDEFG" at 14 and "ABCDEF" at 16. The code, however, asks dto.getName().length(), and that returns the number of UTF-16 units in the string. For plain letters and common ideographs the two agree, so the mismatch only shows on less ordinary names.

There are two ways for the count to run ahead of what is on screen. The first is encoding: a character outside the basic plane, such as most emoji and the rarer ideographs, occupies two units, and a letter written with a separate combining accent also occupies two. The second is padding: a space before or after the name is part of the length although nobody perceives it as part of the label. Either one can push a six-character name over the limit and shrink it for no reason.

Take five letters followed by a single emoji, "ABCDE" plus U+1F600. The length is 7, so the present condition holds and the title is set to 14 sp. Counted as the reader sees it, there are six characters, the seventh boundary does not exist, and the title gets 16 sp. In the same way "ABCDEF" with one trailing space has length 7 and shows at 14 sp today; with the space stripped it is the same six letters as "ABCDEF" and gets 16 sp, while "ABCDEFG" stays at 14 sp.

The empty check has a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces goes down the other branch and is written to the title as it is, and seven spaces would even pick the long-name size. Once the whitespace is stripped first, such a name becomes the empty string and lands on the behaviour the empty case already has: a cleared title at 16 sp. Null maps to the empty string as well, so it keeps its present result.

For the count I considered codePointCount, which is the smallest step from length(). It fixes the surrogate pairs, but a letter with a combining accent would still count as two, and so would an emoji followed by a variation selector. java.text.BreakIterator in its character mode is made for precisely this question, is in the standard library, and needs only an import. How it groups the longest joined emoji sequences probably depends on the platform version, so an older device may still count one of those as several; that is no worse than today, since each such piece already costs at least one unit.

Measuring the rendered width with the title's paint would be another route, and it would handle narrow and wide scripts more faithfully. It would also change the size of many ordinary names, because seven narrow letters may well fit where six ideographs do. The existing threshold is a deliberate, documented choice, so I keep six as the limit and correct only what is being counted. Giving the limit and the two sizes names also makes it plain that the empty case and the short case share one value.

I do not need a full count, only whether a seventh character exists. After setText the iterator stands at the start, and next(7) either returns the seventh boundary or DONE when the text runs out before it. For "ABCDEF" the sixth step reaches the end and the seventh gives DONE, so the name is short; for "ABCDEFG" the seventh step returns 7, so it is long. The empty string gives DONE at once and is short. Each holder keeps one iterator, which avoids building one on every bind, and binding probably happens only on the main thread, so its lack of thread safety does not matter here.

For the stripping, String.trim is not enough. It removes only characters up to U+0020, and names in this kind of list may well carry the ideographic space U+3000 or a no-break space. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks. Spaces inside a name stay, and they still count as characters, because the reader does see the gap.

The stripped text is used only for the title. The DTO is not modified, so the category list fragment, which asks the adapter for the category at a position, still gets the object with its name as it was stored. The logo request does not depend on the name and stays as it is. The comment at the top that describes what bindData writes has to mention the stripping and the sizing rule, otherwise it would be incomplete.

A test should bind a row and check both text and size for "ABCDEF" and "ABCDEFG", to pin the existing threshold, then for five letters plus one emoji, for "ABCDEF" with an ordinary and an ideographic space at the ends, for a name of spaces only, and for null. One more case with six letters plus an emoji should still give 14 sp, so that the count is shown to include the emoji once rather than ignore it. Since getTextSize reports pixels, the expected values have to be scaled by the display's font density. Reusing one row for a long name and then a blank one would also confirm that no earlier text or size lingers.

@@ -1,8 +1,9 @@
 /*
  * Feeds service alliance categories to an AdapterView, one row per DTO. getView inflates a row
  * only when no recycled view is given, getHolder caches a ViewHolder in the view's tag, and
- * bindData writes the name and logo into it. The adapter keeps the list reference it is given, so
- * changes the caller makes to that list show up after the next refresh.
+ * bindData writes the name, without surrounding whitespace, and the logo into it. The title size
+ * depends on how many characters the reader sees. The adapter keeps the list reference it is
+ * given, so changes the caller makes to that list show up after the next refresh.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -19,10 +20,16 @@
 import com.taltevo.android.volley.framwork.toolbox.NetworkImageView;
 import com.taltevo.rest.yellowPage.ServiceAllianceCategoryDTO;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
+
+    // Names with more visible characters than this get the smaller title size.
+    private static final int SHORT_NAME_MAX_CHARACTERS = 6;
+    private static final int SHORT_NAME_TEXT_SIZE = 16;
+    private static final int LONG_NAME_TEXT_SIZE = 14;
 
     /**
      * The constructor replaces the initial empty list, so the argument must not be null: getCount
@@ -92,6 +99,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private NetworkImageView logo;
         private TextView title;
+        // Finds the boundaries between characters as the reader sees them.
+        private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -100,23 +109,44 @@
         }
 
         public void bindData(ServiceAllianceCategoryDTO dto) {
-            // With an empty name, the title is cleared and gets the size of a short name.
-            if (TextUtils.isEmpty(dto.getName())) {
-                title.setText("");
-                title.setTextSize(16);
-            } else {
-                title.setText(dto.getName());
-                // Seven or more characters get 14 sp and shorter names 16 sp, so "ABCDEFG" shows
-                // at 14 and "ABCDEF" at 16.
-                if (dto.getName().length() > 6) {
-                    title.setTextSize(14);
-                } else {
-                    title.setTextSize(16);
-                }
-            }
+            // With an empty or blank name, the title is cleared and gets the size of a short name.
+            String name = stripName(dto.getName());
+            title.setText(name);
+            // Seven or more visible characters get 14 sp and shorter names 16 sp, so "ABCDEFG"
+            // shows at 14 and "ABCDEF" at 16.
+            title.setTextSize(isLongName(name) ? LONG_NAME_TEXT_SIZE : SHORT_NAME_TEXT_SIZE);
 
             // default_bg is the placeholder shown while the logo loads.
             RequestManager.applyPortrait(logo, R.drawable.default_bg, dto.getLogoUrl());
         }
+
+        private boolean isLongName(String name) {
+            characters.setText(name);
+            // DONE means the text ends before the first character over the limit.
+            return characters.next(SHORT_NAME_MAX_CHARACTERS + 1) != BreakIterator.DONE;
+        }
+
+        /**
+         * Removes whitespace at both ends, including the ideographic and no-break spaces that
+         * String.trim keeps. A null name gives an empty string.
+         */
+        private static String stripName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlank(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
